The option dialog's title is not spaced consistently. Its inset is a fixed number of raw pixels, so it looks wide on low-density screens and cramped on very dense ones, while the list below it is spaced in dp. The inset also exists only on the left. In right-to-left languages the title sits flush against the dialog's edge, and in any language a long title runs right up to the far edge.

The title should keep the same visual distance on every screen density, on both sides and in both layout directions. The list's own spacing should stay as it is.

The title gets its spacing from setPadding(60, 30, 0, 0). Those arguments are raw pixels, and the comment above the call already admits that the inset varies with density. A few steps earlier the same method spaces the RecyclerView through CursorUtils.dpToPx, with 8 for the top and 2 for the bottom. So one dialog mixes two units, and only the list scales with the screen.

The numbers show the effect. On a screen with density 1.5, 60 pixels is 40dp from the left and 30 pixels is 20dp from the top. At density 3 the same call gives 20dp and 10dp, and at density 4 it gives 15dp and 7.5dp. The title therefore drifts relative to everything sized in dp. I take 20dp and 10dp as the intended look, because they equal today's result at density 3, a common phone density. The left and top insets should look the same there, and other densities come into line with them.

The second fault is the side. The call pads the left and gives the right zero. In a right-to-left layout the title text is probably aligned to the right, since a text view follows the start edge by default, so it sits against the edge that has no padding while the 60 pixels on the left do nothing useful. In a left-to-right layout the zero on the right means a long title only wraps once it reaches the edge of its view. Both come from describing the inset as left and right when it should be start and end.

setPaddingRelative fixes the direction without any branch on locale. I pass the same 20dp for start and end, 10dp for the top, and keep 0 for the bottom as now. A start inset alone would cure the right-to-left case but leave long titles touching the far edge, so I want both. The visible consequence is that a title which just fits on one line today may wrap to two, because it loses 20dp of width. That is the point of the end inset, and it should be expected in any screenshot comparison.

I considered keeping the pixel values and multiplying them by the display density in place. That would add a second conversion next to one the method already relies on. Using dpToPx for the title is more consistent, but it returns an Integer that the list code treats as possibly null, falling back to the view's existing padding. The title now makes three such conversions, and repeating the conditional each time would make the call hard to read. I put the conversion and its fallback in one small private method, toPaddingPx, and let the list use it too.

For the list this changes nothing in the result. With 8 and a converted value of 24, the top padding is 24 before and after; with a null result it is the view's own top padding in both cases. The left and right sides still come straight from the view. For the title, a null conversion now leaves the view's own padding on that side, where today it would still get the fixed pixels. I accept that because it is the rule the list already follows.

The conversion uses this.context, as the list does. The right-to-left part also depends on the application declaring right-to-left support, which still has to be checked in the manifest; without it, start simply means left and the title keeps its left inset. The show listener's call to applyButtonStyles is unaffected, since the method keeps its signature and this is only about spacing.

A test should show a titled dialog at two densities, say 1.5 and 3, and check that the start and end padding are 30 and 60 pixels and the top padding 15 and 30, assuming dpToPx scales by density as its name says. A second case should force a right-to-left layout and check that the right padding is no longer 0. A third should pin the list's top and bottom padding to the converted 8 and 2, so that the shared method cannot quietly alter them.

@@ -32,6 +32,17 @@
 import sms.app.messages.app.message.box.message.me.jp.preferences2.MessagePreferences;
 
 public final class ListOptionDialog {
+
+   /**
+    * Space in dp kept at both the start and the end of the custom title, so that a long title
+    * wraps before it reaches the edge in either layout direction.
+    */
+   private static final int TITLE_SIDE_INSET_DP = 20;
+
+   /**
+    * Space in dp kept above the custom title.
+    */
+   private static final int TITLE_TOP_INSET_DP = 10;
 
    /**
     * The same adapter instance gets its selection in show() and is read back in onPositiveClick,
@@ -197,10 +208,10 @@
       this.adapter.setSelection(selected);
       this.adapter.setShowIcons(showIcons);
       view.setAdapter(this.adapter);
-      // dpToPx returns an Integer; a null result leaves that side's existing padding unchanged.
-      Integer topPadding = CursorUtils.dpToPx(8, this.context);
-      Integer bottomPadding = CursorUtils.dpToPx(2, this.context);
-      view.setPadding(view.getPaddingLeft(), topPadding != null ? topPadding.intValue() : view.getPaddingTop(), view.getPaddingRight(), bottomPadding != null ? bottomPadding.intValue() : view.getPaddingBottom());
+      // Only the top and bottom are spaced here; the sides keep the view's existing padding.
+      int topPadding = this.toPaddingPx(8, view.getPaddingTop());
+      int bottomPadding = this.toPaddingPx(2, view.getPaddingBottom());
+      view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
       AppAlertDialogBuilder builder = (new AppAlertDialogBuilder(activity, R.style.FontMyOptionDialogTheme)).setView(view);
       builder.setPositiveButton(this.context.getResources().getString(R.string.ok), new R7N8DF4OVS(this, 2));
       builder.setNegativeButton(this.context.getResources().getString(R.string.button_cancel), new CancelClickListener(0));
@@ -229,8 +240,12 @@
 
          textView.setTextSize(size);
          textView.setTextColor(ContextCompat.getColor(this.context, R.color.black_color));
-         // Padding values are raw pixels, not dp, so the title inset varies with screen density.
-         textView.setPadding(60, 30, 0, 0);
+         // Insets are converted from dp, so they look the same on every screen density. Relative
+         // padding makes them follow the layout direction.
+         int startInset = this.toPaddingPx(TITLE_SIDE_INSET_DP, textView.getPaddingStart());
+         int endInset = this.toPaddingPx(TITLE_SIDE_INSET_DP, textView.getPaddingEnd());
+         int topInset = this.toPaddingPx(TITLE_TOP_INSET_DP, textView.getPaddingTop());
+         textView.setPaddingRelative(startInset, topInset, endInset, 0);
          // Takes the typeface from the paywall prefs but keeps the text view's own style.
          textView.setTypeface(this.baseConfig.getTypeface(), textView.getTypeface().getStyle());
          textView.setText(title);
@@ -259,6 +274,15 @@
    }
 
    /**
+    * Converts a padding from dp to pixels. dpToPx returns an Integer; a null result gives back
+    * currentPx, which leaves that side's existing padding unchanged.
+    */
+   private int toPaddingPx(int dp, int currentPx) {
+      Integer converted = CursorUtils.dpToPx(dp, this.context);
+      return converted != null ? converted.intValue() : currentPx;
+   }
+
+   /**
     * Throws UninitializedPropertyAccessException if show() has never been called on this instance.
     */
    public final void cancelDialog() {
